The invited meetings list inflates a new row view every time a row is shown and throws away the view the list offers for reuse. The adapter also never tells the list that it uses two different row layouts, so a recycled header view could be offered for a meeting row. With long invitation lists, scrolling inflates views and looks up their fields without need. The adapter should recycle rows properly. Headers and meeting rows should each reuse only views built from their own layout. What each row shows must not change.

Today getView reads the row's type with bean.getType() and branches on it. A row of type 1 becomes a date header and every other row becomes a meeting entry. In both branches it creates a new holder and inflates the matching layout. It then assigns the result to convertView, so any view the list passed in is overwritten and dropped. The comment in that branch says as much: a fresh view is inflated on each call. Each visible row therefore costs one inflation and a round of findViewById calls, one for a header and four for a meeting row. This happens every time the row scrolls back into view.

Making the adapter reuse convertView is not enough by itself. BaseAdapter reports one view type by default, and every position gets view type 0. The list's recycler treats all scrapped rows as interchangeable and may hand a header view to a meeting row or a meeting view to a header. The present code is safe from that only because it ignores convertView completely. Any reuse has to start with the adapter declaring two view types and mapping each position to the right one.

I want three private constants: VIEW_TYPE_ITEM at 0, VIEW_TYPE_TITLE at 1 and VIEW_TYPE_COUNT at 2. getViewTypeCount returns the count. getItemViewType returns VIEW_TYPE_TITLE when getType(position) is 1 and VIEW_TYPE_ITEM otherwise. The recycler requires view types in the range 0 to getViewTypeCount minus 1, so I do not return the raw type. A row type of 2, or a negative one, would break that rule. The existing rule is "type 1 is a header, anything else is a meeting", and the mapping copies it exactly, so a row of type 0, 2 or -1 stays a meeting row.

One alternative is to drop getType and branch in getView on the raw value, as it does now. I keep getType public and unchanged because other code may call it. I only reword its comment, since getView no longer branches on it directly. getView now asks getItemViewType, which derives from getType. That keeps a single definition of which rows are headers. The recycler's pools and getView's branch cannot disagree.

In getView the two holder locals, null at the start, stay as they are. The later binding code selects its branch by whichever holder is non-null, and I want that part untouched. The local int type goes away because nothing after the branch reads it. In each branch the adapter now first looks at convertView. If it is non-null and its tag is the holder class for that branch, the adapter takes the holder from the tag and keeps convertView as the returned view. Otherwise it falls back to the old code path: a new holder, a fresh inflate with parent and false, the findViewById lookups and setTag.

I check the tag with instanceof even though declared view types should make a mismatch impossible. The check is cheap. It also covers a view whose tag is missing or was set by something else, and in that case the row is inflated instead of cast and crashing. I considered trusting the view type alone and casting straight away, but an unchecked cast in a list row is a crash waiting to happen whenever a layout change goes wrong.

Reuse is safe only if binding overwrites everything a previous row left behind. I checked the binding code that stays as it is. The header branch always calls setText on tv_title, with either the today string or the key plus the weekday. The meeting branch always sets tv_topic, tv_room_id and tv_start_time. It also sets tv_is_my_meeting in both arms of the owner check, with the my-meeting string when the owner matches and an empty string when it does not. So a recycled meeting row that once showed the my-meeting label loses it when bound to someone else's meeting. No field carries stale text.

Here is an example. Say the list holds a header with key 2024.05.01, then meetings A and B, then a header with key 2024.05.02, then meeting C, and the user scrolls down far enough that the first header and meeting A leave the screen. Today, meeting C's getView inflates a new item layout and does four lookups, even if the list offers A's old view. The header for 2024.05.02 inflates a new title layout. After the change, the list puts A's view in the pool for view type 0 and the first header's view in the pool for view type 1. Meeting C receives A's view and its ViewHolder through the tag, and only the bind step runs: topic, "ID:" plus room id, the HH:mm start time and the owner label. The second header receives the first header's view and gets its new title text.

The first screen shows no difference. No views are scrapped yet, so convertView is null everywhere and every row is inflated, exactly as today. The gain only shows once scrolling starts. From then on inflation mostly stops, and with a steady window of rows it drops to zero.

The empty list needs no special case. getCount is 0, getView is never called, and getViewTypeCount still returns 2, which is allowed. The list probably reads the view type count once when the adapter is set. That fits how the activity uses this class: it builds the adapter once with its pinnedSectionBeanList and keeps the reference. The count is a constant, so refreshing with notifyDataSetChanged after the list changes does not clash with it. The mapping of rows to view types may change after a refresh, and the recycler handles that because view types are looked up per position on every layout pass.

Comments have to follow the code. The class comment says getView picks a layout and fills a holder, and I will say that rows are reported as two view types and that getView reuses a matching recycled view, inflating only when none is offered. The comment about inflating a fresh view on each call becomes false and is replaced. The ViewHolder comment should say why the tag matters now: it brings the looked-up TextViews back with a recycled row, so the findViewById calls run only when a row is inflated.

I am deliberately leaving some things alone. The SimpleDateFormat is still created per header bind. The date-key comparison, the weekday text, getItemId returning the position and getItem are all unchanged. None of them stand in the way of recycling, and changing them would mix other concerns into this work. Click handling that the activity probably attaches still sees the same positions and the same getItem results.

A test should pin down the mapping first. Rows of type 1 give view type 1, and rows of types 0, 2 and -1 give view type 0, with a view type count of 2. A second check calls getView for a meeting row, then calls it again for another meeting row, passing the first result as convertView. The same View instance must come back, with the second meeting's topic and room id and the owner label cleared when the owner differs. A third check passes a header view as convertView for a meeting row and expects a freshly inflated meeting view, not a cast failure. Header rows need the matching check, including the today string when the key equals today's date in yyyy.MM.dd form.

@@ -2,8 +2,10 @@
  * Turns a flat list of PinnedSectionBean rows into list rows of two kinds: a row whose type is 1
  * becomes a date header, and every other row becomes a meeting entry. The constructor keeps the
  * caller's list by reference, so the owner can change that list and call notifyDataSetChanged to
- * refresh the view. getView picks a layout by type and fills a holder for it. It then binds either
- * the header text or the meeting fields taken from the row's detail.
+ * refresh the view. Headers and meeting entries are reported as two separate view types, so the
+ * list only offers getView recycled views built from the matching layout. getView reuses such a
+ * view together with its holder and inflates a new one only when none is offered. It then binds
+ * either the header text or the meeting fields taken from the row's detail.
  */
 package cn.priladex.meeting.main;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class InvitedMeetingAdapter extends BaseAdapter {
+    /** View type of a meeting entry; every row type other than 1 maps here. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a date header, used for rows whose type is 1. */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /** Number of distinct row layouts this adapter hands out. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context  context;
     /**
      * The constructor always replaces this empty list with the caller's list, so size and contents
@@ -47,10 +56,25 @@
     }
 
     /**
-     * Returns the same type value that getView branches on.
+     * Returns the raw row type. getItemViewType derives the view type that getView branches on
+     * from this value.
      */
     public int getType(int position) {
         return allRecords.get(position).getType();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the row type onto a view type in the range the list expects, so a recycled view handed
+     * back to getView was built from the same layout as the row being bound.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getType(position) == 1 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -67,31 +91,41 @@
     @Override
     public View getView(int position, View convertView,  ViewGroup parent) {
         PinnedSectionBean bean = allRecords.get(position);
-        int type = bean.getType();
         // Only one of these holders is set below, and whichever one is non-null later selects the
         // binding branch.
         ViewHolder holder = null;
         YViewHolder holderTitle = null;
 
         // type 1 is a date section title, anything else a meeting item
-        if(type == 1){
-            holderTitle = new YViewHolder();
-            // A fresh view is inflated on each call, and the incoming convertView is overwritten.
-            convertView = inflater
-                    .inflate(R.layout.invited_meeting_list_title_layout, parent, false);
-            holderTitle.tv_title = convertView.findViewById(R.id.tv_title);
+        if(getItemViewType(position) == VIEW_TYPE_TITLE){
+            // A recycled title row is reused with its holder. A missing view, or one whose tag is
+            // not a title holder, falls back to inflating a fresh title row.
+            if (convertView != null && convertView.getTag() instanceof YViewHolder){
+                holderTitle = (YViewHolder) convertView.getTag();
+            }else {
+                holderTitle = new YViewHolder();
+                convertView = inflater
+                        .inflate(R.layout.invited_meeting_list_title_layout, parent, false);
+                holderTitle.tv_title = convertView.findViewById(R.id.tv_title);
 
-            convertView.setTag(holderTitle);
+                convertView.setTag(holderTitle);
+            }
         }else {
-            holder = new ViewHolder();
-            convertView = inflater
-                    .inflate(R.layout.invited_meeting_list_item_layout, parent, false);
-            holder.tv_start_time = convertView.findViewById(R.id.tv_start_time);
-            holder.tv_topic = convertView.findViewById(R.id.tv_topic);
-            holder.tv_room_id = convertView.findViewById(R.id.tv_room_id);
-            holder.tv_is_my_meeting = convertView.findViewById(R.id.tv_is_my_meeting);
+            // The same reuse rule applies to meeting rows. Binding below overwrites every field,
+            // so nothing from the row's previous meeting stays visible.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder){
+                holder = (ViewHolder) convertView.getTag();
+            }else {
+                holder = new ViewHolder();
+                convertView = inflater
+                        .inflate(R.layout.invited_meeting_list_item_layout, parent, false);
+                holder.tv_start_time = convertView.findViewById(R.id.tv_start_time);
+                holder.tv_topic = convertView.findViewById(R.id.tv_topic);
+                holder.tv_room_id = convertView.findViewById(R.id.tv_room_id);
+                holder.tv_is_my_meeting = convertView.findViewById(R.id.tv_is_my_meeting);
 
-            convertView.setTag(holder);
+                convertView.setTag(holder);
+            }
         }
 
         if (holderTitle != null){
@@ -131,8 +165,8 @@
     }
 
     /**
-     * The holder is attached to the row view as its tag, which keeps the looked-up TextViews
-     * together with that view.
+     * The holder is attached to the row view as its tag, so a recycled row brings its looked-up
+     * TextViews back to getView, and findViewById runs only when a row is inflated.
      */
     private final class ViewHolder {
         private TextView tv_start_time;
